When a plain page check runs into a timeout, it is reported as a generic unreachable page. Nothing is logged and the network state is not checked. A lost connection during a slow fetch therefore looks like a dead page. Timeouts should be logged, should go through the usual network check, and the log should show the configured limit when the timeout carries no message.

In run, the catch-all for Exception sets CheckResult.PageUnreachable and does nothing else. The class already has onTimeout, which logs an "ioerror" entry, writes a warning and calls handleUnreachable(null). That call lets the connectivity monitor turn the outcome into NoInternet or WiFiCheckIn. MacroExecutor already routes its timeouts there, but the base run never does. A TimeoutException thrown by fetching or checking, directly or wrapped as the cause of another exception, therefore skips all of that.

I want to keep the catch-all and branch inside it rather than add a separate catch clause for TimeoutException. It is a checked exception, and whether navigate or getContent declares it is something I would still have to check. A dedicated catch could fail to compile, and it would also miss wrapped timeouts. Inside the catch I take e itself if it is a TimeoutException, otherwise its cause. If that is a TimeoutException, I call onTimeout(url, ...). Every other exception still gets PageUnreachable, so that behaviour and the comment about finish stay true. onTimeout always ends in a result through handleUnreachable, so finish never sees a null result on this path.

The second part is the log text. onTimeout currently writes "Timeout " + e.getMessage(). Many timeouts have no message, and that produces "Timeout null". When the message is null, I will log the configured limit instead, so the text becomes "Timeout after 40000 ms" with the default timeoutMillis. A non-null message is logged exactly as before. MacroExecutor calls onTimeout too, so its null-message timeouts get the new text as well; that is the only change it sees.

Example: the monitor reports no connection and navigate throws a TimeoutException with no message. Today the result is PageUnreachable with no log entry. Afterwards the log has "Timeout after 40000 ms" and the result is NoInternet. With the monitor online and an unchanged generation, the result is PageUnreachable as before, but now logged. A test should cover a direct timeout, one wrapped as a cause, and an unrelated RuntimeException that must still yield PageUnreachable.

@@ -196,7 +196,9 @@
 	}
 
 	public void onTimeout(String topUrl, TimeoutException e) {
-		this.log.logAt(Level.SEVERE, "ioerror", "Timeout " + e.getMessage());
+		// Timeouts often carry no message; the configured limit is logged in that case.
+		String detail = e.getMessage() != null ? e.getMessage() : "after " + timeoutMillis + " ms";
+		this.log.logAt(Level.SEVERE, "ioerror", "Timeout " + detail);
 		logWarning(topUrl, e);
 		handleUnreachable(null);
 	}
@@ -593,9 +595,15 @@
 		} catch (java.io.IOException e) {
 			onIoError(url, e);
 		} catch (Exception e) {
-			// Any other exception from fetching or checking is reported as PageUnreachable.
-			// finish still runs.
-			setResult(CheckResult.PageUnreachable);
+			// A timeout, thrown directly or as the cause, goes through onTimeout so the network
+			// state is checked. Any other exception from fetching or checking is reported as
+			// PageUnreachable. finish still runs.
+			Throwable cause = e instanceof TimeoutException ? e : e.getCause();
+			if (cause instanceof TimeoutException) {
+				onTimeout(url, (TimeoutException) cause);
+			} else {
+				setResult(CheckResult.PageUnreachable);
+			}
 		} finally {
 			finish();
 		}
